The image helper promises circle-cropped or rounded avatars, but the rounding is unreliable. loadRoundImage, the round-corner avatar loader used for group members, never rounds anything. loadGroupImage rounds by a fixed 15 pixels, so the corners look different on every screen density. Nothing crops the image first, so the view's own scaling can cut the rounded corners off. Rounded loads should use a radius in dp. They should centre-crop before rounding. Callers should be able to give their own radius, and to round local drawables and set their own fallback image. Existing calls keep compiling.

The class says it can crop to a circle or round the corners, and the circle half works: loadCircleImage and loadUserImage both add a CircleCrop through RequestOptions.bitmapTransform. The rounded half is weaker. loadRoundImage is labelled 加载圆角头像 and falls back to ic_round_head_default, but its request chain only applies the shared options, the disk strategy, a placeholder and an error drawable. There is no transformation at all, so a square photo comes out with square corners. The group-member list calls loadRoundImage with a head image URL and gets none of the rounding the name and the fallback drawable suggest.

loadGroupImage is the only loader that rounds. It does so with new RoundedCorners(15), and that constructor takes pixels. On a density-1.5 screen 15 pixels is 10dp. On a density-3.0 screen it is 5dp. So the same group avatar looks twice as round on an older phone as on a current one. Every other size in an Android layout is in dp, and the radius should be too.

There is a second, quieter problem in the same call. When a request already has a transformation, Glide no longer adds the crop it would otherwise pick from the ImageView's scale type. RoundedCorners then rounds the decoded bitmap at its own aspect ratio. If the target view probably uses centerCrop, as avatar views usually do, the view crops that bitmap afterwards. For a non-square image the rounded corners land outside the visible area and disappear. The usual cure is to centre-crop inside the Glide request and then round. The rounded corners then belong to exactly the bitmap the view shows.

I want one place that builds the rounded-corner options, and both loadRoundImage and loadGroupImage should go through it. It takes a Context and a radius in dp. It converts the radius using the display metrics' density and returns bitmapTransform of a MultiTransformation of CenterCrop followed by RoundedCorners. The order matters: crop first, then round, so the corners sit on the final bitmap. MultiTransformation and CenterCrop come from Glide's own load and bitmap packages, which the file already draws on, so the only new imports are those two classes.

The conversion is a small private helper. It multiplies dp by density, rounds with Math.round and clamps the result to at least one pixel. The clamp matters because RoundedCorners rejects a radius that is not positive. A tiny positive radius on a low-density screen could otherwise round to zero and throw. A radius of zero or less from the caller is a different case. I read it as a request for square corners, so the options builder returns a CenterCrop alone and never builds RoundedCorners. That keeps the crop behaviour consistent and gives callers a safe way to switch rounding off.

I could instead keep pixel values and let callers scale them themselves. That would leave the density problem with every caller, and the two-argument methods would still be wrong. I could also mutate the shared static options to carry the transformation. Those options are applied to circle loads, plain loads and contact loads alike, so they must stay shape-free. The rounded options go on as a second apply after options, the same way loadCircleImage already stacks its CircleCrop. Later apply calls win for the transformation, and the shared options carry none.

The default radius becomes a single constant, DEFAULT_CORNER_RADIUS_DP, set to 5. That is 15 pixels on a density-3.0 screen, which keeps group images on such screens exactly as round as they are today. On a density-1.5 screen the new radius is Math.round(5 × 1.5) = Math.round(7.5) = 8 pixels, where today it is 15. On a density-2.0 screen it is 10 pixels instead of 15. These are the visible differences, and they are the point: the corner is the same physical size everywhere. The same constant serves loadRoundImage, so group images and group-member avatars match.

The existing signatures stay, and each becomes a thin delegate. loadRoundImage(ImageView, String) calls a new three-argument loadRoundImage with the default radius. That in turn calls a four-argument form whose last argument is the drawable shown while loading and on failure. The three-argument form passes ic_round_head_default there, the drawable used today. The four-argument form exists because loadContactImage already lets callers choose an error image, and a rounded loader without that choice would push callers back to square corners. loadGroupImage(String, ImageView) likewise calls a new loadGroupImage with a radius. The three-argument group form keeps everything else from today's body: no shared options, the circle default on error and the cross-fade.

Empty sources keep their current treatment. An empty URL in loadRoundImage still sets a default resource directly without reaching Glide: ic_round_head_default in the two- and three-argument forms, or the caller's fallback in the four-argument form. An empty URL in loadGroupImage still sets ic_default_circle_avatar. Those drawables are probably already shaped, and they are not run through the transformation, just as they are not today.

Local drawables get a rounded path as well, as loadRoundImage(ImageView, int resId, int radiusDp). It follows the rule loadContactImage(int, ImageView) already uses: a resource ID of zero or less shows ic_round_head_default directly, and anything else goes to Glide with the shared options, the rounded options, the full disk strategy and the round default as error. I place it next to the existing local-resource loader, since that is where a reader looks for it. The overloads do not collide. (ImageView, String, int) and (ImageView, int, int) differ in the second parameter, and a literal null can only match the String form. The four-argument String form has a different arity.

For existing callers the results are these. GroupMemberPluginAdapter's loadRoundImage call now gets centre-cropped, 5dp rounded avatars where it got the plain image. The two group adapters' loadGroupImage calls get a density-scaled radius and a centre crop. Every other loader — circle, contact, menu, plain and resource loads — is untouched. Their calls compile and behave as before. The placeholder and error drawables of the rounded loaders are the ones they use now.

One behaviour change deserves saying plainly. A group image view set to fitCenter used to show the whole picture with rounded bitmap corners and letterboxing. It now shows a centre-cropped fill. For avatars this is what the rounding needs, because a letterboxed bitmap with rounded corners rarely looks right. The Rong roundedBitmapOptions in the static block is a separate loader's configuration and stays as it is.

The class header promises rounding and now also explains where rounding happens: radius in dp, scaled for the view's screen, applied after a centre crop. I update it to say so. The comment on the new constant says why 5 was chosen, so nobody resets it to 15 thinking it was the old number.

A test should pin down the conversion and the guards. At density 3.0, dpToPx(5) gives 15. At density 1.5 it gives 8. A radius of 1 at density 0.75 still gives 1, not 0. A radius of 0 or −3 produces options whose transformation is a plain CenterCrop, and no RoundedCorners is built. On a device or emulator, loading a wide image into a square centerCrop view through loadGroupImage should show four rounded corners, not two. loadRoundImage with an empty string should still leave ic_round_head_default in the view without starting a request. The resource overload with 0 should do the same.

@@ -1,6 +1,8 @@
 /*
  * Loads images into ImageViews with Glide, showing a default drawable when the source is missing
- * and optionally cropping to a circle or rounding the corners. Most methods apply the shared
+ * and optionally cropping to a circle or rounding the corners. Rounded corners are given in dp,
+ * converted to pixels for the screen of the target view, and applied after a centre crop so the
+ * view's own scaling cannot cut them off. Most methods apply the shared
  * static options (full disk cache, memory cache on), then set the disk strategy again and add
  * placeholder, error and transition settings per request. Empty URLs are handled before Glide is
  * reached, by setting a default resource directly. roundedBitmapOptions configures the separate
@@ -16,7 +18,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -33,6 +37,12 @@
 	 * on the request builder instead.
 	 */
 	final static RequestOptions options = new RequestOptions();
+
+	/**
+	 * Corner radius, in dp, for rounded avatars and group images when the caller gives none.
+	 * 5dp comes to 15 pixels on a density-3.0 screen.
+	 */
+	private final static int DEFAULT_CORNER_RADIUS_DP = 5;
 	static DisplayImageOptions roundedBitmapOptions;
 
 	static
@@ -79,17 +89,36 @@
 	// 加载圆角头像
 	public final static void loadRoundImage(ImageView headIv, String headUrl)
 	{
-		if (TextUtils.isEmpty(headUrl))
-		{
-			headIv.setImageResource(R.drawable.ic_round_head_default);
+		loadRoundImage(headIv, headUrl, DEFAULT_CORNER_RADIUS_DP);
+	}
+
+	/**
+	 * Loads headUrl with its corners rounded by radiusDp (in dp). A radius of zero or less gives
+	 * square corners, still centre-cropped. An empty URL shows the round head default.
+	 */
+	public final static void loadRoundImage(ImageView headIv, String headUrl, int radiusDp)
+	{
+		loadRoundImage(headIv, headUrl, radiusDp, R.drawable.ic_round_head_default);
+	}
+
+	/**
+	 * Same as loadRoundImage(ImageView, String, int), but defaultHeadImg is shown for an empty
+	 * URL, while loading and when the load fails.
+	 */
+	public final static void loadRoundImage(ImageView headIv, String headUrl, int radiusDp, int defaultHeadImg)
+	{
+		if (TextUtils.isEmpty(headUrl))
+		{
+			headIv.setImageResource(defaultHeadImg);
 		} else
 		{
 			Glide.with(headIv)
 					.load(headUrl)
 					.apply(options)
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.placeholder(R.drawable.ic_round_head_default)
-					.error(R.drawable.ic_round_head_default)
+					.apply(roundedCornerOptions(headIv.getContext(), radiusDp))
+					.diskCacheStrategy(DiskCacheStrategy.ALL)
+					.placeholder(defaultHeadImg)
+					.error(defaultHeadImg)
 					.into(headIv);
 		}
 	}
@@ -144,6 +173,27 @@
 	}
 
  
+	//加载本地图片并裁成圆角,radiusDp 以 dp 为单位
+	public final static void loadRoundImage(ImageView headIv, int resId, int radiusDp)
+	{
+		// Same rule as loadContactImage(int, ImageView): a resource ID of zero or less shows the
+		// round default instead of reaching Glide.
+		if (resId <= 0)
+		{
+			headIv.setImageResource(R.drawable.ic_round_head_default);
+		} else
+		{
+			Glide
+					.with(headIv)  //获取控件的上下文信息
+					.load(resId)
+					.apply(options)
+					.apply(roundedCornerOptions(headIv.getContext(), radiusDp))
+					.diskCacheStrategy(DiskCacheStrategy.ALL)
+					.error(R.drawable.ic_round_head_default)
+					.into(headIv);
+		}
+	}
+
 	public final static void loadMineAppMenuImage(Context context, String iconUrl, ImageView headIv)
 	{
 		// A null ImageView is ignored here rather than passed to Glide.
@@ -229,6 +279,15 @@
 
 	public final static void loadGroupImage(String url, ImageView imageView)
 	{
+		loadGroupImage(url, imageView, DEFAULT_CORNER_RADIUS_DP);
+	}
+
+	/**
+	 * Loads a group image with its corners rounded by radiusDp (in dp); zero or less gives square
+	 * corners. The shared options are not applied here.
+	 */
+	public final static void loadGroupImage(String url, ImageView imageView, int radiusDp)
+	{
 		if (TextUtils.isEmpty(url))
 		{
 			imageView.setImageResource(R.drawable.ic_default_circle_avatar);
@@ -237,7 +296,7 @@
 			Glide
 					.with(imageView)  //获取控件的上下文信息
 					.load(url)
-					.apply(RequestOptions.bitmapTransform(new RoundedCorners(15)))
+					.apply(roundedCornerOptions(imageView.getContext(), radiusDp))
 					.error(R.drawable.ic_default_circle_avatar)
 					.transition(new DrawableTransitionOptions().crossFade())
 					.into(imageView);
@@ -310,5 +369,31 @@
 				.into(imageView);
 	}
 
+	/**
+	 * Converts a corner radius in dp to pixels for the screen the context belongs to. Any
+	 * positive radius gives at least one pixel, since RoundedCorners rejects zero.
+	 */
+	private static int dpToPx(Context context, int dp)
+	{
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.max(1, Math.round(dp * density));
+	}
+
+	/**
+	 * Centre-crops the image and then rounds its corners. Once a transformation is set, Glide no
+	 * longer adds the crop it would pick from the ImageView's scale type, so without the crop here
+	 * the view would scale the rounded bitmap itself and could cut the corners away. A radius of
+	 * zero or less keeps only the crop, since RoundedCorners needs a positive radius.
+	 */
+	private static RequestOptions roundedCornerOptions(Context context, int radiusDp)
+	{
+		if (radiusDp <= 0)
+		{
+			return RequestOptions.bitmapTransform(new CenterCrop());
+		}
+		return RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(
+				new CenterCrop(), new RoundedCorners(dpToPx(context, radiusDp))));
+	}
+
 
 }
